When saving a picture fails after the output file has been opened, the file stays in the album folder. This happens when encoding reports failure, for example on a full disk, or when closing the stream fails. The leftover file may be empty or hold a truncated image. The caller gets onError and believes nothing was saved, yet a broken picture sits in the gallery folder where a later media scan can index it. A save that ends in onError should leave no file of its own behind. The reported error itself should stay exactly as it is today.

saveImage builds a time-stamped name inside the album folder and creates the folder if it is missing. It then opens a FileOutputStream on the target and asks the bitmap to compress into it. Three kinds of failure become IOException inside the try: mkdirs failing, the constructor failing, and compress returning false. A close failing in the finally block is a fourth. The single catch posts callback.onError(e) to the main looper and returns, so the scan is skipped.

Skipping the scan is not the problem. By the time compress or close can fail, the FileOutputStream constructor has already created the file on disk. Nothing in the catch touches it. A failed encode therefore leaves a zero-length or partly written .jpg or .png with the time-stamped name. Our own code never scans it. But the folder is the user's album, and the system or any gallery that rescans storage will find it and show a broken thumbnail. The caller was told the save failed, so it has no path to clean up. Today's callers pass an activity or editor plus a bitmap and the default options, and they receive only the exception, not the file.

The fix belongs in the catch. That is the one place that already knows the save failed, and it is where every failure path converges. I need to know whether the failure happened before or after the file came into existence. If mkdirs fails or the constructor throws, there is no file of ours to remove. Calling delete anyway would usually be harmless. However, a stray file of the same name from an earlier save in the same millisecond could then be removed without us ever having opened it. So I track a local opened flag. It starts false and is set true right after the FileOutputStream constructor returns. The catch deletes the file only when opened is true.

I considered deleting inside the inner finally next to out.close(). That would miss the case where close itself throws, because the deletion has to come after the stream is closed. On some storage a file with an open handle cannot be removed reliably. Doing it in the catch also runs after the finally, so the stream is always closed before delete is attempted. I also considered reporting a failed delete through onError or attaching it as a suppressed exception. The caller cares about why the save failed, and the message text must stay the same. So the return value of delete is ignored, and a comment says so.

Edge cases: if compress writes the whole image and returns true but close throws, the bytes may not be fully flushed. The file is still unreliable and is deleted, which matches what onError tells the caller. If the folder cannot be created, opened stays false and behaviour is unchanged. A RuntimeException from compress, such as one for a recycled bitmap, still escapes the IOException catch and never reaches onError. That is outside the failures this method promises to report, and I leave it alone. The success path is untouched: the scan still runs with the same path and a null mime type array.

Take a save named 20240101_120000_000.jpg where compress returns false after writing some bytes. Today the caller gets onError with "Cannot encode" followed by the file path, and the partial file remains in the folder. Afterwards the caller gets the same exception with the same message, and the file no longer exists. Now take a save where mkdirs returns false. Today and afterwards the caller gets "Cannot create" followed by the directory path, and nothing is deleted because nothing was opened.

The file header comment and the saveImage javadoc both describe what a failure means to the caller. They should now state that a failed save leaves no partial file, so I extend both. The comment above the return in the catch stays true as written. A test should make the bitmap's compress return false, or point the album at a folder where writes fail after open. It should then assert that onError fires once, that onScanned never fires, and that the target directory holds no new file. A second case should make folder creation fail and check that no existing file in that location is touched.

@@ -2,7 +2,8 @@
  * Encodes a bitmap into a new file in the album folder, then asks the media scanner to index it.
  * The work runs on the calling thread. Only the callbacks are posted to the main looper. Failures
  * to create the folder, open, encode or close the file reach the caller through onError, not as
- * thrown exceptions.
+ * thrown exceptions. A file that was opened but not finished is deleted before onError is posted,
+ * so a failed save leaves no broken picture in the album folder.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     /**
      * Saves bitmap under a time-stamped name (.jpg for JPEG, .png otherwise). The callback runs on
      * the main thread: onScanned once the scanner has the file, onError if it could not be written.
+     * Any partial file left by a failed attempt is removed before onError runs.
      */
     public static void saveImage(Context context, Bitmap bitmap, ImageSaveOptions options,
                                  Bitmap.CompressFormat format, ScanCallback callback) {
@@ -44,6 +46,9 @@
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
                 + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         File file = new File(dir, name);
+        // Set once the stream is open, because from then on the file exists on disk and has to be
+        // cleaned up if the save fails. Before that point there is nothing of ours to delete.
+        boolean opened = false;
         try {
             // mkdirs is tried only when the folder is absent. Its false return becomes an
             // IOException so that one catch handles every failure.
@@ -51,6 +56,7 @@
                 throw new IOException("Cannot create " + dir);
             }
             FileOutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
                 // compress signals failure by returning false, not by throwing, so that case is
                 // turned into an exception here.
@@ -63,6 +69,13 @@
                 out.close();
             }
         } catch (IOException e) {
+            // The stream has been closed by now, so a file that was opened can be removed. It may
+            // be empty or hold a truncated image, and left in place it would show up as a broken
+            // picture the next time the folder is scanned. A failed delete is not reported: the
+            // original error is the one the caller needs.
+            if (opened) {
+                file.delete();
+            }
             // Posted so that onError runs on the main thread, like onScanned.
             handler.post(new Runnable() {
                 @Override
